The food unit view can show a sold-count tag, but it keeps none of that state where callers can read it back. The low-stock tag keeps its number for later reads, while the sold count can only be pushed in as ready-made text. Whether the sold-count tag is showing is also recorded but never exposed. Code that later needs to know how many were sold, or whether that tag is on, has to keep its own copy. The sold count should work the way the low-stock count already does, and its visibility should be readable the same way the sold-out mark is.

Today the view has two ways to feed the low-stock tag. setLess(boolean) only toggles visibility. setLess(boolean, BigDecimal) stores the number in mLessCount, formats it with ValueUtil.stripTrailingZeros and sets the text, and getLessCount hands the number back. The sold-count tag has only setSoldCan(boolean), which writes soldCanTag and toggles mTvSoldTagCan's visibility, and setSoldCanCount(String), which sets the text. No number is kept, and soldCanTag is written but has no getter. The asymmetry is the gap. Anything shown in the sold-count tag exists afterwards only as characters inside a TextView.

Callers already work around this. The required-attachment dialog calls setSoldCan(true), then setSoldCanCount(ValueUtil.stripTrailingZeros(currentQty)), then setLess(true, currentQty). So the same quantity goes in as text for one tag and as a number for the other. Only the low-stock copy can be read back. I want the sold count to have the same treatment. That means an overload of setSoldCan that takes a BigDecimal, stores it and sets the formatted text. It also means a getter for the stored number and a getter for the soldCanTag flag, next to isSoldTag and isChecked.

I model the new overload closely on setLess(boolean, BigDecimal). It stores the number first, then sets the text through ValueUtil.stripTrailingZeros, then calls setSoldCan(boolean) for visibility and the flag. Storing before display means the count can be read back even when the tag is hidden, exactly as the low-stock count can. Delegating to the one-argument setSoldCan keeps a single place where soldCanTag and visibility change, so the two cannot drift apart.

The stored field starts at BigDecimal.ZERO, like mLessCount, so the getter never returns null for a view nobody has touched. If a caller passes null, the overload behaves like setLess does with null. The field becomes null, and the text is whatever ValueUtil.stripTrailingZeros makes of null. I do not add special handling there, because the low-stock path has none. Treating the two counts differently would be a second asymmetry.

One design question is what setSoldCanCount(String) should do to the stored number. One option is to parse the string back into a BigDecimal so the stored value always matches the text. I reject it. The string is free-form and may be formatted text that does not parse, so parsing brings failure cases into a setter that cannot fail today. It would also make a text setter quietly change numeric state. I keep setSoldCanCount text-only, mirroring how setLess(boolean) leaves mLessCount alone, and I say so in its comment and in the field's comment. A caller who wants the number kept uses the new overload. Existing calls to setSoldCanCount keep their exact behaviour.

For the flag, soldCanTag already tracks the last value passed to setSoldCan(boolean), so the getter just returns it. Nothing else writes that field. setTagSold and setCheck touch checked, soldTag and the name styling, but not soldCanTag. So the getter reports only the sold-count tag and does not mix in the sold-out mark.

An example under the present lines: after setSoldCan(true) and setSoldCanCount("3.5"), the tag shows "3.5". There is no method that returns 3.5 or reports that the tag is visible. Only getText exists, and that reads the name. Under the new lines, setSoldCan(true, new BigDecimal("3.50")) shows the same formatted text. The count getter returns the BigDecimal as passed, 3.50 with its scale intact, and the flag getter returns true. A second example shows the hidden case: setSoldCan(false, new BigDecimal("2")) leaves the tag gone, the flag false and the stored count 2. A later setSoldCan(true) shows the tag with text "2" still in place, because the one-argument form changes only visibility and the flag.

Every existing call keeps its meaning. setSoldCan(true) still sets the flag and visibility. setSoldCanCount still only sets text. setLess, setTagSold, setCheck and setCheckNewStyle are untouched. The new overload adds to the name setSoldCan without changing the boolean form, so no call resolves differently. The getters are new names. I also update the class header comment and the comments on setSoldCan and setSoldCanCount, so they describe which calls change the stored count and which do not.

A test should pin down several things. The numeric overload stores the value even when isSoldCan is false. The flag getter follows the last setSoldCan call of either form. setSoldCanCount changes the visible text but leaves the stored count at its previous value, or at zero on a fresh view. The one-argument setSoldCan leaves both the text and the stored count alone. It is also worth checking that setTagSold(true) does not turn the sold-count flag on, since the two tags are independent.

Nothing here touches the checked/sold-out interplay described in the header. Whichever of setTagSold and setCheck runs last still decides checked and the name styling. The new state sits beside it. I keep the edits to the field, the overload, the two getters and the affected comments, so the view gains the readable sold count and flag without any change to how it looks today.

@@ -1,6 +1,8 @@
 /*
  * A frame layout that shows a food unit's name with three optional tags: a low-stock count, a
- * sold-out mark and a sold count. init inflates the child views before any setter can run. The
+ * sold-out mark and a sold count. Both counts, when given as numbers, are kept and can be read
+ * back, as can whether the sold-count tag is shown. init inflates the child views before any
+ * setter can run. The
  * setters change text, visibility and the name's background and colour. Both setTagSold and
  * setCheck write the checked flag and the name styling, so whichever is called last decides both.
  */
@@ -42,6 +44,11 @@
      * Stays zero until setLess(boolean, BigDecimal) stores a stock count.
      */
     private BigDecimal mLessCount = BigDecimal.ZERO;
+    /**
+     * Stays zero until setSoldCan(boolean, BigDecimal) stores a sold count; setSoldCanCount(String)
+     * changes only the shown text and leaves it as it is.
+     */
+    private BigDecimal mSoldCanCount = BigDecimal.ZERO;
 
     /**
      * Both shorter constructors chain to the three-argument one, so init runs exactly once.
@@ -86,17 +93,33 @@
         setLess(isLess);
     }
 
+    /**
+     * Changes only visibility and the flag read by isSoldCan; the tag's text and the stored sold
+     * count stay as last set.
+     */
     public void setSoldCan(boolean isSoldCan) {
         soldCanTag = isSoldCan;
         mTvSoldTagCan.setVisibility(isSoldCan ? VISIBLE : GONE);
     }
 
+    public void setSoldCan(boolean isSoldCan, BigDecimal soldNum) {
+        // Stored before display, so getSoldCanCount returns it even when isSoldCan hides the tag.
+        mSoldCanCount = soldNum;
+        mTvSoldTagCan.setText(ValueUtil.stripTrailingZeros(soldNum));
+        setSoldCan(isSoldCan);
+    }
+
     public BigDecimal getLessCount() {
         return mLessCount;
     }
 
-    /**
-     * Sets text only; whether the tag shows is decided by setSoldCan.
+    public BigDecimal getSoldCanCount() {
+        return mSoldCanCount;
+    }
+
+    /**
+     * Sets text only; whether the tag shows is decided by setSoldCan, and the count returned by
+     * getSoldCanCount stays as last stored.
      */
     public void setSoldCanCount(String count) {
         mTvSoldTagCan.setText(count);
@@ -132,6 +155,10 @@
         return soldTag;
     }
 
+    public boolean isSoldCan() {
+        return soldCanTag;
+    }
+
     public void setCheck(boolean isChecked){
         // The flag is set together with the matching drawable and colour so isChecked agrees with
         // what is drawn.
